When the SMS login details cannot be fetched, the screen that asked only gets a bare 0. It cannot tell a failed request from a service error, a number without login details, an unusable reply or a pair that could not be saved, so it cannot advise the user properly. The 0 should carry a number that tells these five cases apart. One download should also give exactly one answer: today a problem while closing the wait dialog can send a 0 after the 1. The meaning of 1 and 0, and when a pair is saved, must stay as they are.

The class has one job towards the screen that starts it: say whether a user name and password are now stored. Today it says so through handler messages, 1 for a saved pair and 0 for everything else. The 1 is precise. The 0 is a bucket into which several quite different situations fall, and the message carries nothing besides that number, so whoever receives it has no way to react differently.

The information exists and is thrown away. doInBackground returns "error" when the request throws. The loop looks at two separate codes, 106 in Error and 105 in NoData, but joins them with an or, so after the break nobody knows which one matched. An empty array ends with null values. A missing field lands in the catch. An exception from insertSmsUserPassword lands in that same catch. Each of these paths ends in the identical handler.obtainMessage(0) call.

These cases ask for different behaviour from the user. A failed request is worth another try in a moment. A number without login details will probably not be helped by trying again at all. A reply that cannot be read points at the service, and a failed save points at the device. So I want the reason to travel with the 0, and I want it decided where the facts are known, not guessed by the receiver.

The second weakness is in the same lines. The 1 is posted inside the try block, and progressDialog.dismiss() follows it inside the same try. If closing the dialog throws, for instance because the activity has gone away meanwhile, the catch posts a 0. The receiver then gets 1 followed by 0 for a download that succeeded and whose pair is stored. On a failing path the same accident posts 0 twice. The cause is that reporting, saving and closing the dialog share one catch.

For the carrier of the reason I choose arg1 of the message. The obvious alternative is to post new what values, 2, 3 and so on, but that would break receivers that test for 0, and both CandidateRechargeAccountStatus and SmsMessageSend start this download with a handler of their own. With what left at 0 such a test still matches, and a receiver that wants more reads arg1. Text in the message is another option, but wording belongs to the screen, and comparing texts to choose an action is fragile.

The reasons become public int constants on the class, from REASON_NO_REPLY at 1 to REASON_NOT_SAVED at 5, with REASON_NONE at 0 for success. A plain obtainMessage(1) leaves arg1 at 0, so success agrees with REASON_NONE without any extra work. Starting the failures at 1 also means that a 0 message never has an arg1 that looks like no reason at all.

To get one answer per download I separate deciding from reporting. A private method, saveLoginDetails, reads the reply, saves the pair and returns a reason. onPostExecute then posts exactly one message based on that value and closes the dialog afterwards. The close gets its own small try, because today an exception there is caught the first time and I do not want to turn it into a crash. It is printed, as the file does with other exceptions, and no longer influences the answer.

doInBackground also closes the dialog in its catch, although onPostExecute closes it again shortly after. With a single place that ends the download, that first call has no purpose, so it goes. The dialog still closes after a failed request, only a moment later, on the same path as every other outcome. The "error" return value stays, and saveLoginDetails checks for it before it tries to read anything. A server body consisting solely of the word error would be classed as no reply; that is the same overlap the marker already has, and I accept it.

The two codes need separate conditions. I keep testing Error first and leave the loop immediately on 106, because the present or expression also skips NoData in that case. If a row carried both codes, the service error would win, which seems the more useful statement. A 105 sets the no data reason, and an array without rows gets that reason too, since the variable starts there: the reply is well formed and simply holds nothing for this number.

Take a reply whose only row has Error "106". Under the present lines the loop breaks, userName and password are still null, and the else branch posts what 0 with arg1 0. Under the new lines the reason becomes REASON_SERVICE_ERROR before the break, the null check returns it, and the receiver gets what 0 with arg1 2. When the request throws and the string is "error", the receiver gets what 0 today as well, and what 0 with arg1 1 afterwards.

Now take one clean row with a user name and a password while dismiss() throws. Today insertSmsUserPassword runs, a 1 goes out, the exception reaches the catch, and a 0 goes out behind it. With the new lines the pair is saved, saveLoginDetails returns REASON_NONE, the 1 goes out, and the exception from the dialog is printed and ends there. The receiver sees only the 1, which is the truth about what is stored.

Some existing rules must survive, even though they look odd. A clean row followed by a flagged one still saves the pair and reports 1; the reason set by the flagged row is then ignored, because it is only returned when a value is null. With several clean rows the last still wins. And a missing field in a later row still ends with 0 and no save, even when an earlier row had supplied a pair; it now arrives as REASON_BAD_REPLY.

Saving needs its own catch inside the method, otherwise a database exception would be reported as an unreadable reply. Whether insertSmsUserPassword lets such exceptions out or swallows them still has to be checked; if it swallows them, the class reports 1 just as it does now, and REASON_NOT_SAVED rarely appears. I do not want to alter the adapter for this. The constructor and the execute call stay as they are, so both activities compile unchanged.

A test should pin down the pairs of what and arg1: "error", a 106 row, a 105 row, an empty array, a row without a Password field, and an insert that throws. It should also cover the clean row followed by a flagged row, expecting 1 and one insert. Finally it should let the dialog throw while closing and count the messages, because exactly one per download is the promise that is easiest to lose again. The comments at the top of the file and on the class have to state the new contract too.

@@ -1,6 +1,7 @@
 /*
  * Looks up the gateway user name and password for one mobile number and saves the pair through
- * insertSmsUserPassword. It reports 1 when a pair was saved and 0 otherwise. The flow matches the
+ * insertSmsUserPassword. It reports 1 when a pair was saved and 0 otherwise, and a 0 carries the
+ * reason in arg1. Each download reports exactly once. The flow matches the
  * other downloads: a dialog in onPreExecute, the raw body or "error" from doInBackground, then
  * parsing, saving and reporting in onPostExecute.
  */
@@ -24,9 +25,22 @@
 
 /**
  * Downloads the SMS gateway user name and password of the user and keeps them in SmsUserPassword.
- * handler: 1 downloaded, 0 not.
+ * handler: 1 downloaded, 0 not. With 0, arg1 holds one of the REASON_ values below.
  */
 public class JsonSmsLoginDetails extends AsyncTask<String,Void,String>{
+
+    // The pair was saved. Never sent together with 0.
+    public static final int REASON_NONE=0;
+    // The request failed before a whole reply was in.
+    public static final int REASON_NO_REPLY=1;
+    // The service answered with Error "106".
+    public static final int REASON_SERVICE_ERROR=2;
+    // The service answered with NoData "105" or with no row at all.
+    public static final int REASON_NO_DATA=3;
+    // The reply does not have the expected form.
+    public static final int REASON_BAD_REPLY=4;
+    // The pair was received but saving it failed.
+    public static final int REASON_NOT_SAVED=5;
 
 
    ProgressDialog progressDialog;
@@ -81,8 +95,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                // "error" lacks SmsLoginDetailsResult, so onPostExecute sends 0.
+                // onPostExecute sends 0 with REASON_NO_REPLY for "error" and closes the dialog.
                 return "error";
             }
             return sb.toString();
@@ -91,6 +104,35 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        int reason=saveLoginDetails(s);
+        if(reason==REASON_NONE){
+            handler.obtainMessage(1).sendToTarget();
+        }else{
+            handler.obtainMessage(0,reason,0).sendToTarget();
+        }
+
+        // Closing can fail when the activity is already gone. The answer is out by then and must
+        // stay the only one.
+        try{
+            progressDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the reply and saves the pair found in it.
+     * Returns REASON_NONE when a pair was saved, otherwise the reason why not.
+     */
+    private int saveLoginDetails(String s) {
+
+        if("error".equals(s)){
+            return REASON_NO_REPLY;
+        }
+
+        // Returned only when the loop below finds no pair.
+        int reason=REASON_NO_DATA;
 
         try{
 
@@ -113,36 +155,40 @@
                             // row is kept. Example: row 1 is clean and row 2 has NoData "105". The
                             // loop breaks, the pair from row 1 is stored and 1 is sent. With
                             // several clean rows the last one wins.
-                            if(jsonObject1.getString("Error").equals("106") || jsonObject1.getString("NoData").equals("105")){
+                            if(jsonObject1.getString("Error").equals("106")){
+                                reason=REASON_SERVICE_ERROR;
+                                break;
+                            }
+                            if(jsonObject1.getString("NoData").equals("105")){
+                                reason=REASON_NO_DATA;
                                 break;
                             }
                             userName=jsonObject1.getString("UserName");
                             password=jsonObject1.getString("Password");
                         }
 
-                        // An empty array leaves both values null, so 0 is sent and nothing is
-                        // saved.
-                        if(userName!=null && password!=null){
+                        // An empty array leaves both values null and the reason at
+                        // REASON_NO_DATA, so nothing is saved.
+                        if(userName==null || password==null){
+                            return reason;
+                        }
+
+                        try{
                             // The pair is saved before 1 is posted.
                             adapter.insertSmsUserPassword(userName,password);
-                            handler.obtainMessage(1).sendToTarget();
-                            progressDialog.dismiss();
-                        }else{
-                            handler.obtainMessage(0).sendToTarget();
-                            progressDialog.dismiss();
+                            return REASON_NONE;
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            return REASON_NOT_SAVED;
                         }
-
-            }else{
-                handler.obtainMessage(0).sendToTarget();
-                progressDialog.dismiss();
             }
+            return REASON_BAD_REPLY;
 
         }catch (Exception e){
             e.printStackTrace();
-            // A missing field makes getString throw and ends here with 0, even if an earlier row
-            // had already set the pair.
-            handler.obtainMessage(0).sendToTarget();
-            progressDialog.dismiss();
+            // A missing field makes getString throw and ends here, even if an earlier row had
+            // already set the pair.
+            return REASON_BAD_REPLY;
         }
     }
 }
